Creating a room can leave the user stuck or confused. Once the create request is sent, the progress dialog waits for replies without any limit. If the server never answers, or the join step is never started, it spins forever. Backing out of the dialog only hides it: the request keeps running. A late reply to that abandoned attempt is then reported as an error against the user's next attempt and closes that attempt's dialog. The user should be able to cancel a pending attempt, an unanswered attempt should end with the usual error after a fixed wait, and replies to attempts that were given up should be dropped silently.

Today a tap on the create button sends a room_create request and stores its id in pendingRequestId. It then shows a ProgressDialog that is meant to stay up across both round trips. Only a reply can close that dialog. A RoomCreateEvent with a matching id and result "room_exists" or "error" closes it. A matching "success" leaves it open and calls joinRoom. A later ProgressEvent whose id equals createdRoomId closes it. If no reply comes, nothing ever closes the dialog.

There are three concrete ways to stay stuck. The first is a server that never answers the create request. The second is a "success" reply when CPService.instance is null, so joinRoom is never called and createdRoomId stays at whatever it held before. The third is that joinRoom probably returns null when it cannot send, which leaves createdRoomId null; that is still to be checked against the service. In all three cases the dialog is open and nothing is going to close it.

The only way out today is the back key. ProgressDialog is cancelable by default, so back dismisses it. That exit is misleading, though. pendingRequestId keeps the old id and the request carries on. A late "room_exists" or "error" reply is ignored because those branches act only while the dialog is showing. A late "success" still joins and opens the room.

The worse case comes after that. Say the user backs out of attempt "A" and taps again, sending "B". pendingRequestId is now "B". When A's reply finally arrives it takes the mismatch branch. That branch dismisses B's dialog and shows the generic error while B is still in flight. B's real reply then finds no dialog, so a "room_exists" for B is silently lost. The user sees a failure that belongs to the attempt they gave up on, and none of the one they are waiting for.

So the outcome I want has three parts. There should be an explicit way to give up, and backing out should count as giving up. Each server step should have a bounded wait that ends in the same generic error dialog the screen already uses. A reply to an attempt that was given up should be dropped, neither treated as a mismatch nor allowed to start a join.

I am centralising this in one method, abandonPendingRequest(boolean showError). It cancels the pending timeout and remembers the create id if the create reply has not yet come. It then clears pendingRequestId and createdRoomId and dismisses the dialog if it is showing. Finally it shows the error dialog if asked. The dialog's cancel listener calls it without an error, and the timeout calls it with one. A single exit path keeps the state consistent: after any kind of giving up, both ids are null and no timer is pending.

For the timeout I use a Handler on the main looper with one Runnable field, restarted through startReplyTimeout and stopped through cancelReplyTimeout. EventBus already delivers replies on the main thread, so the timer and the handlers never race each other. There is one constant, REPLY_TIMEOUT_MS, set to 30000. The timer starts when the create request is actually sent. A matching "success" that yields a join id starts it again, so each round trip gets a full wait of its own. It is cancelled on "room_exists", on "error", on a mismatch, on any matching join reply, and in onDestroy, so it can never fire against a destroyed screen.

To know which late replies to drop, I keep a set of abandoned create ids. room_create_received checks it first. If the event's id is in the set, the id is removed and the event ignored. Join replies need no such set. room_join_received already ignores every ProgressEvent whose id differs from createdRoomId, and abandoning sets that to null. A create id goes into the set only while its reply is still outstanding, which I detect as pendingRequestId non-null and createdRoomId null. Once the join step has started, the create reply has arrived and there is nothing left to drop.

That test only works if createdRoomId reliably marks the current attempt. Today it is never cleared, so a join id from an earlier failed attempt would still match a late ProgressEvent after a new tap. I now reset it to null whenever a new create request is actually sent. It is the same flow, restarted cleanly. The field comments on createdRoomId and pendingRequestId change to match.

The dialog gains a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button simply calls cancel() on the dialog, so the button and the back key both reach the single OnCancelListener. I also call setCanceledOnTouchOutside(false). Until now a stray touch outside the dialog could hide it, which was harmless beyond hiding it. With the new listener it would end the attempt, and I do not want an accidental touch to do that.

The "success" branch needs one more case. If no join id comes back, either because the service is gone or because joinRoom yields null, I first set pendingRequestId to null so the already-answered create id is not put in the abandoned set. Then I call abandonPendingRequest(true). The user gets the generic error at once instead of waiting out a timer. Unknown result strings are still ignored as the method comment says, and the running timer now guarantees they cannot strand the dialog.

Take the replayed scenario as a first example. The user cancels "A" and taps again, sending "B", and A's late reply comes back as "room_exists". Under the present lines the mismatch branch closes B's dialog and shows the error dialog. Under the new lines "A" was put in the abandoned set when the dialog was cancelled. It is removed and the event returns early, and B's dialog stays up until B's own reply or timeout. For a second example, take a create request that is never answered. Today the dialog spins indefinitely. With the new lines, after 30000 ms the dialog closes and the generic error appears. The create id is remembered, so a reply arriving later is dropped rather than joining the room behind the user's back.

Some behaviour is deliberately left alone. The null-pending branch still shows the error for a RoomCreateEvent that matches nothing and was not abandoned. The mismatch branch still keeps pendingRequestId as it is. The request JSON, the toast when the socket is closed, and the RoomActivity intent are unchanged. MainActivity still starts this screen with a plain intent and needs nothing new. One limitation remains: giving up during the join step cannot undo a join the server may already have done. The user simply stays on this screen, and that is acceptable.

A test should fix several behaviours. Cancelling before the create reply adds exactly that id to the set, and the later reply is swallowed without an error dialog. Cancelling during the join step leaves the set unchanged, and the later ProgressEvent is ignored. The timeout fires once per step and is restarted after "success". "room_exists" and "error" stop the timer. A "success" with a null join id ends immediately with the error dialog. A new tap clears a stale createdRoomId.

@@ -4,7 +4,9 @@
  * either reports a problem or, on success, triggers joinRoom, whose returned id is kept. A
  * ProgressEvent carrying the join id then starts RoomActivity and closes this screen. Both replies
  * arrive through EventBus on the main thread while the activity is registered, from the end of
- * onCreate until onDestroy. One ProgressDialog spans both steps.
+ * onCreate until onDestroy. One ProgressDialog spans both steps. Each step waits at most
+ * REPLY_TIMEOUT_MS for its reply; cancelling the dialog or running out of time gives the attempt
+ * up, and a create reply that arrives for an attempt given up on is dropped without comment.
  */
 package net.caltario.activities;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,15 +43,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateRoomActivity extends BaseActivity {
     /**
-     * Holds the value returned by joinRoom; room_join_received compares it with each
-     * ProgressEvent's requestId.
+     * How long to wait for each server reply, in milliseconds, before giving up on the attempt.
+     */
+    public static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Ids of room_create requests given up on before their reply arrived; such replies are
+     * dropped by room_create_received.
+     */
+    public final Set<String> abandonedRequestIds = new HashSet<>();
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CreateRoomActivity.this.abandonPendingRequest(true);
+        }
+    };
+    /**
+     * Holds the value returned by joinRoom for the current attempt; room_join_received compares
+     * it with each ProgressEvent's requestId. It is cleared when a new request is sent and when
+     * the attempt is given up.
      */
     public String createdRoomId;
     public TextView errorText;
     /**
-     * Id of the outstanding room_create request, or null when the last tap sent nothing.
+     * Id of the outstanding room_create request, or null when the last tap sent nothing or the
+     * attempt was given up.
      */
     public String pendingRequestId;
     public ProgressDialog progressDialog;
@@ -71,6 +96,40 @@
             });
             builder.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts, or starts over, the wait for the next server reply.
+     */
+    public void startReplyTimeout() {
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+        this.timeoutHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    public void cancelReplyTimeout() {
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+    }
+
+    /**
+     * Gives up on the attempt in flight: stops the wait, forgets both ids, closes the progress
+     * dialog and, when asked, shows the generic error.
+     */
+    public void abandonPendingRequest(boolean showError) {
+        cancelReplyTimeout();
+        // A create request still waiting for its reply is remembered, so that reply is dropped
+        // when it finally arrives instead of being reported as a mismatch.
+        if (this.pendingRequestId != null && this.createdRoomId == null) {
+            this.abandonedRequestIds.add(this.pendingRequestId);
+        }
+        this.pendingRequestId = null;
+        this.createdRoomId = null;
+        ProgressDialog progressDialog2 = this.progressDialog;
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (showError) {
+            showErrorDialog();
         }
     }
 
@@ -138,17 +197,36 @@
                     } catch (JSONException e) {
                     }
                 }
-                // Overwriting the id here means a reply to an earlier tap no longer matches, and
+                // Overwriting the id here means a reply to an earlier tap no longer matches. If
+                // that earlier attempt was given up, its reply is dropped; otherwise
                 // room_create_received treats it as a mismatch.
                 createRoomActivity.pendingRequestId = str;
                 if (createRoomActivity.pendingRequestId != null) {
+                    // A fresh request starts a fresh flow, so a join id left from an earlier
+                    // attempt no longer counts.
+                    createRoomActivity.createdRoomId = null;
                     createRoomActivity.progressDialog.show();
+                    createRoomActivity.startReplyTimeout();
                 }
             }
         });
         // The dialog is created before onCreate returns, so it exists by the time any click can
-        // call show() on it.
+        // call show() on it. Backing out of it or pressing its cancel button gives the attempt
+        // up rather than leaving it running behind a closed dialog; a touch outside does nothing.
         this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CreateRoomActivity.this.abandonPendingRequest(false);
+            }
+        });
         this.privateCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,18 +248,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReplyTimeout();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Handles the room_create reply. With no pending request, or a reply whose id differs, the
-     * dialog is closed and the generic error is shown. A matching "success" keeps the dialog open
-     * and joins the room. A matching "room_exists" marks the name field, and a matching "error"
-     * shows the generic error; these two act only while the dialog is still showing. Any other
-     * result string is ignored.
+     * Handles the room_create reply. A reply to an attempt that was given up is dropped. With no
+     * pending request, or a reply whose id differs, the dialog is closed and the generic error is
+     * shown. A matching "success" keeps the dialog open, joins the room and restarts the wait; if
+     * no join is requested the attempt ends with the generic error. A matching "room_exists"
+     * marks the name field, and a matching "error" shows the generic error; these two stop the
+     * wait and act only while the dialog is still showing. Any other result string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void room_create_received(RoomCreateEvent eventBusEvent) {
+        if (this.abandonedRequestIds.remove(eventBusEvent.requestId)) {
+            return;
+        }
         String str = this.pendingRequestId;
         if (str == null) {
             ProgressDialog progressDialog2 = this.progressDialog;
@@ -196,7 +279,17 @@
                     // Join the new room; the join request id is matched in room_join_received
                     this.createdRoomId = dsService.joinRoom(eventBusEvent.room, true);
                 }
+                if (this.createdRoomId != null) {
+                    // The join step gets a full wait of its own.
+                    startReplyTimeout();
+                } else {
+                    // Without a join request nothing would ever close the dialog. The create
+                    // reply has already arrived, so its id needs no dropping later.
+                    this.pendingRequestId = null;
+                    abandonPendingRequest(true);
+                }
             } else if (eventBusEvent.result.equals("room_exists")) {
+                cancelReplyTimeout();
                 ProgressDialog progressDialog3 = this.progressDialog;
                 if (progressDialog3 != null && progressDialog3.isShowing()) {
                     this.progressDialog.dismiss();
@@ -204,6 +297,7 @@
                     this.roomNameField.requestFocus();
                 }
             } else if (eventBusEvent.result.equals("error")) {
+                cancelReplyTimeout();
                 ProgressDialog progressDialog4 = this.progressDialog;
                 if (progressDialog4 != null && progressDialog4.isShowing()) {
                     this.progressDialog.dismiss();
@@ -211,6 +305,7 @@
                 }
             }
         } else {
+            cancelReplyTimeout();
             ProgressDialog progressDialog5 = this.progressDialog;
             if (progressDialog5 != null && progressDialog5.isShowing()) {
                 this.progressDialog.dismiss();
@@ -221,8 +316,9 @@
 
     /**
      * Events whose requestId differs from the stored join id are ignored, and so is every event
-     * before a join is requested. A match closes the dialog. "success" then opens RoomActivity
-     * with the event's room and finishes this screen; any other result shows the generic error.
+     * before a join is requested or after the attempt was given up. A match stops the wait and
+     * closes the dialog. "success" then opens RoomActivity with the event's room and finishes
+     * this screen; any other result shows the generic error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void room_join_received(ProgressEvent progressEvent) {
@@ -230,6 +326,7 @@
         if (str == null || !str.equals(progressEvent.requestId)) {
             return;
         }
+        cancelReplyTimeout();
         ProgressDialog progressDialog2 = this.progressDialog;
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             this.progressDialog.dismiss();
